Once a CFF dictionary has been read, only the decoded operands of each operator survive. A font writer that wants to change a few entries, such as offsets, has to encode all the others again. That loses the number encoding the font used and the order of the entries.

A dictionary that has been read should be able to report its operators in data order, give the original bytes of any one entry, and give its data back with chosen operators left out. If an operator repeats, its last occurrence counts. Existing parsing must give the same results as today.

The dictionary is a small cursor over a byte array plus a map of results. readByte returns the byte at offset and advances, and storeOperator turns the collected operands into an Object array, puts it under the operator code and starts a fresh operand list. After that call nothing links the operator to the bytes it came from. offset has moved on, and the map holds only decoded values.

That is enough for a reader but not for a writer. A CFF integer can be encoded in several lengths, and a decoded Integer no longer says which one the font used. Real numbers are worse off: the codec that drives this class parses their text with Double.parseDouble, so the digits as written are gone. Somebody who only wants to move an offset would have to encode every other entry again and accept that its bytes may differ.

Order is lost as well. The operators are put into a HashMap, which promises no iteration order. In CFF this can matter: the Top DICT of a CID font has to begin with its ROS operator, escape 12 followed by 30, which the codec stores as 1230. A writer that walks the map has no reason to meet 1230 first.

A short example shows both losses. Take the nine bytes 8c 0c 06 1d 00 00 01 00 11. The first three are the operand 1 with operator 12 6, stored as 1206. The other six are the operand 256 in its five-byte form with operator 17. Today the map ends up with 1206 holding 1 and 17 holding 256. Nothing tells that 256 took five bytes when f7 94 would have done, and a HashMap of the default size will in practice yield 17 before 1206.

What I need is the byte range of each entry, meaning its operands together with its operator. The end is easy. By the time storeOperator runs, the operator has been read, and for an escaped operator the codec reads the second byte while computing the argument, so offset already stands just past the entry.

For the start I could take the end of the previous entry. But offset is a public field, so a caller may move it between entries, and the next range would then swallow the skipped bytes. I prefer to let readByte note the position of the first byte it returns after an operator has been stored. entryStart is -1 while no byte of the next entry has been read, and storeOperator sets it back to -1. A caller who moves offset in the middle of an entry still gets a range that makes no sense, and I accept that, because such an entry is not contiguous to begin with.

In readByte the position is noted after the bounds check. A read past the end therefore throws the same IllegalStateException as now and leaves entryStart as it was, just as offset does not advance.

The ranges go into a separate private LinkedHashMap. Turning the operators map itself into a linked one would be shorter, but it would change the iteration order that callers get from it, and the codec hands that very map on in its result. Storing the range next to the operands would change the value type, which is an Object array today. A map on the side leaves both alone.

Repeated operators need care. put on the operators map keeps the last operands, so the range has to follow the last occurrence too. A LinkedHashMap leaves a key at its first position when it is merely overwritten, so I remove the key before putting it again. The same removal covers an operator stored by hand with no byte read since the previous one. Its operands no longer come from the data, so an older range would be wrong, and it ends up with no entry.

On top of the ranges I want three methods. entryOperators returns the codes in entry order, entryBytes returns a copy of one entry, and copyWithout returns the remaining entries joined together. The last one is what a writer really wants: drop the offsets, keep the rest byte for byte, then append fresh entries. For the nine bytes above, entryOperators gives 1206 and 17, entryBytes( 17 ) gives 1d 00 00 01 00 11, and copyWithout( 17 ) gives 8c 0c 06.

An operator without an entry yields an empty array from entryBytes. That cannot be confused with a real entry, which has at least its operator byte. copyWithout ignores codes that do not occur, and with no arguments it returns every recorded entry. Trailing operands that no operator follows belong to no entry, so they are not copied, in line with their absence from the operators map.

The class also serves for layout, where data is not a byte array. The new fields have initialisers, so every constructor gets an empty map without being touched. On such an object the three methods return empty arrays and never reach the cast to byte[], because there is no range to copy. The price is one small empty map per instance, which I find acceptable next to a field that may be null.

A test should parse the nine bytes and pin the order, the bytes of entry 17 and the result of leaving it out. A second case should repeat an operator with another between the two and check that it is listed last, with its later bytes. A third should store an operator without reading anything and expect an empty entry. It is also worth asserting that the operators map holds the same operands as before and that reading past the end still throws.

@@ -1,13 +1,17 @@
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import common.Pair;
 import lists.ListUtils;
 
 /**
- * Represents a Compact Font Format (CFF) dictionary.
+ * Represents a Compact Font Format (CFF) dictionary. Besides the decoded operands it remembers
+ * which bytes each operator was read from, so that a writer can carry entries over unchanged.
  */
 public final class CffDict implements FieldHandler
 {
@@ -27,6 +31,15 @@
 	 * Specifies the current position in the dictionary data.
 	 */
 	public int offset;
+	/**
+	 * Specifies the bytes each operator was read from, in the order the operators were stored. A
+	 * range holds the position of the first byte of the entry and the position after its operator.
+	 */
+	private final LinkedHashMap<Integer, int[]> entries = new LinkedHashMap<>();
+	/**
+	 * Specifies where the entry being read starts, or -1 while none of its bytes have been read.
+	 */
+	private int entryStart = -1;
 
 	/**
 	 * The fields are typed Object, and each constructor chooses their types. Kind 1 stores only a
@@ -66,7 +79,8 @@
 	}
 
 	/**
-	 * Stores the collected operands under the specified operator.
+	 * Stores the collected operands under the specified operator, and remembers the bytes that were
+	 * read for them. The operator itself must have been read already.
 	 */
 	public void storeOperator( int operatorCode )
 	{
@@ -74,6 +88,13 @@
 		// operator starts with no operands.
 		( (HashMap)this.operators ).put( operatorCode, ( (ArrayList)this.operands ).toArray( new Object[0] ) );
 		this.operands = new ArrayList<>();
+
+		// Removing first moves a repeated operator to its last occurrence. An operator stored
+		// without reading any data has no entry.
+		this.entries.remove( operatorCode );
+		if( this.entryStart >= 0 )
+			this.entries.put( operatorCode, new int[] { this.entryStart, this.offset } );
+		this.entryStart = -1;
 	}
 
 	/**
@@ -117,6 +138,54 @@
 	}
 
 	/**
+	 * Lists the operators read from the data, in the order of their entries. An operator that
+	 * occurs more than once is listed where it occurs last.
+	 * @return Returns the operator codes, as they were given to storeOperator.
+	 */
+	public int[] entryOperators()
+	{
+		int[] operatorCodes = new int[this.entries.size()];
+		int index = 0;
+		for( int operatorCode : this.entries.keySet() )
+			operatorCodes[index++] = operatorCode;
+
+		return operatorCodes;
+	}
+
+	/**
+	 * Copies the entry of the operator as it stands in the data, operands and operator included.
+	 * @param operatorCode Specifies the operator whose entry is copied.
+	 * @return Returns the bytes of the entry, or an empty array if the operator has none.
+	 */
+	public byte[] entryBytes( int operatorCode )
+	{
+		int[] range = this.entries.get( operatorCode );
+		if( range == null )
+			return new byte[0];
+
+		return Arrays.copyOfRange( (byte[])this.data, range[0], range[1] );
+	}
+
+	/**
+	 * Copies the dictionary without the entries of the specified operators. The other entries keep
+	 * their bytes and their order, so a writer can append new entries for those left out.
+	 * @param operatorCodes Specifies the operators to leave out.
+	 * @return Returns the bytes of the remaining entries.
+	 */
+	public byte[] copyWithout( int... operatorCodes )
+	{
+		LinkedHashMap<Integer, int[]> kept = new LinkedHashMap<>( this.entries );
+		for( int operatorCode : operatorCodes )
+			kept.remove( operatorCode );
+
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		for( int[] range : kept.values() )
+			copy.write( (byte[])this.data, range[0], range[1] - range[0] );
+
+		return copy.toByteArray();
+	}
+
+	/**
 	 * Reads a byte.
 	 * @return Returns the byte read.
 	 */
@@ -125,6 +194,10 @@
 		// Reading past the end throws with a CFF message, and offset does not advance.
 		if( this.offset >= ( (byte[])this.data ).length )
 			throw new IllegalStateException( "Invalid CFF DICT data." );
+
+		// The first byte read after an operator starts the next entry.
+		if( this.entryStart < 0 )
+			this.entryStart = this.offset;
 
 		return ( (byte[])this.data )[this.offset++];
 	}
